The manifest only hands back its sections as a nested list. Anyone who wants one tile by its key, or every tile at one zoom level, has to walk every section and every item themselves and repeat that walk on each lookup. The manifest should answer both questions directly, across all sections, once it has parsed. The answers must come from the same successful parse as the groups. A failed parse must not leave half-built results, and nothing already returned today may change. When the same key appears more than once, the first tile in file order should win.

Today `parse` reads the raw text into a `JSONObject`, takes the version from the name key, and then walks the groups array. It builds one `ManifestSection` per entry and one `Tile` per item. Each tile gets an index, a key and a level through `optInt` and `optString`, and its bounds come from `getJSONObject`. All the sections collect in a local `arrayList`. Only after the outer loop finishes does `setGroups` publish that list. Any exception on the way lands in the catch, which prints it and leaves `groups` as it was. `getGroups` is the only getter for the result.

In the program, `CacheManager.loadManifest` builds a `Manifest` from the JSON, calls `parse(1)`, and checks that `getGroups()` is non-null and non-empty. That path has to keep working exactly as it does. So I leave the return of `getGroups`, the ordering of sections and tiles, and the all-or-nothing failure behaviour alone.

What is missing is lookup. A tile has a key and a level, and those are the two things a cache naturally asks about: "which tile is this key" and "which tiles make up this level". With only the nested list, each such question costs a full double loop. Callers would also probably need getters on `Tile` that this class never calls, so I don't want to lean on them. The cleaner place to answer these questions is inside `parse`, where the key string and the level integer are already in hand as they are read from JSON.

So I capture `optString(KEY_KEY)` and `optInt(KEY_LEVEL)` into locals, `tileKey` and `tileLevel`. They still go to `setKey` and `setLevel` exactly as before, and they also feed two local maps: `byKey`, a `HashMap<String, Tile>`, and `byLevel`, a `HashMap<Integer, List<Tile>>`. I create both next to `arrayList`. I fill them only after `arrayList2.add(tile)`, which means after the bounds object has parsed. That way a tile is indexed only once it is complete.

Publishing follows the same rule as the groups. Right before `setGroups(arrayList)`, I assign `tilesByKey` and `tilesByLevel` from the locals. If any section or tile throws, control jumps to the catch before those assignments, so the maps keep their previous values just as `groups` does. After a failed first parse, both stay null. After a failed re-parse, the maps and the groups still describe the same earlier manifest. I am not tempted to fill the fields directly during the loop, because that would leave a half-populated index behind after an exception and break the pairing with `groups`.

I considered two alternatives. One is scanning `groups` on each lookup inside the new methods. That avoids extra state, but it needs `Tile` getters the class doesn't use. It also keeps the per-call cost the task wants gone. The other is to rebuild the index lazily on first lookup. That splits the consistency rule across two places for no gain, since `parse` already visits every tile once. So I build the index eagerly and commit it atomically.

There are two edge cases I have to decide. The first is an absent key field: `optString` then yields an empty string. Indexing every keyless tile under "" would make `findTile("")` return an arbitrary one, so empty keys are left out of `byKey`, and `findTile` returns null for a null or empty argument. The second is duplicate keys. The task asks for the first occurrence in file order, so I put a tile only when `containsKey` is false. An absent level falls back to 0 through `optInt`. That matches what `setLevel` already receives, so such tiles are indexed under level 0. That follows the existing default rather than inventing a new one.

On the reading side, `findTile(String key)` returns the mapped tile, or null when nothing matches or no parse has succeeded. `getTilesAtLevel(int level)` returns `Collections.emptyList()` when the index is null or the level has no tiles. Otherwise it wraps the stored list in `Collections.unmodifiableList`. Returning an empty list instead of null keeps the common iterate-over-it use simple. Wrapping the list stops a caller from quietly corrupting the shared index. The lists hold tiles in file order across sections, because tiles are appended as the outer and inner loops reach them.

The new fields follow the file's existing style of public fields with doc comments, and their names won't clash with anything callers use today. The imports grow by `Collections`, `HashMap` and `Map`; `ArrayList` and `List` are already there. I also have to fix two comments. The class comment says groups stays null until a full parse. I extend it so it says the lookups come from that same parse and mention the two new methods. The `parse` comment says only groups keeps its previous value. That now has to cover the lookup maps too, and it has to say why: they are assigned alongside `setGroups`, after every section is built.

Take a concrete input. Two sections: the first has tiles with key "a" at level 3 and key "b" at level 3, and the second has a tile with key "a" at level 4, all with bounds. Under the present code, `getGroups()` returns two sections of two and one tile, and nothing else is available. Under the new code, `getGroups()` returns the same thing. `findTile("a")` returns the level-3 tile from the first section, `findTile("b")` returns the second tile, and `findTile("c")` returns null. `getTilesAtLevel(3)` returns those two tiles in order, `getTilesAtLevel(4)` returns the single tile from the second section, and `getTilesAtLevel(5)` returns an empty list.

Now the same input with the second section's tile missing its bounds object. Today `getJSONObject(KEY_BOUNDS)` throws, the catch prints the error, and `groups` stays null on a fresh manifest, so `loadManifest` sees null. With the change, that is still exactly what happens to `groups`. `tilesByKey` and `tilesByLevel` also stay null, so `findTile("a")` returns null and `getTilesAtLevel(3)` returns an empty list. The local maps that had already picked up "a" and "b" are simply dropped.

A test should pin down a few things. First-occurrence wins for duplicate keys. Empty and absent keys are not indexed. Absent levels land under 0. Level lists keep file order across sections. The returned level list rejects modification. A failed parse leaves the maps null. And a failed re-parse after a successful one keeps the earlier maps together with the earlier groups.

@@ -1,8 +1,9 @@
 /*
  * Holds manifest JSON text and turns it into a version string and a list of sections, each holding
  * tiles with an index, key, level and rectangle. Construct it with the raw text, call parse, then
- * read getGroups. groups stays null until one parse succeeds in full. JSON key names are fetched
- * by numeric id from AppBootstrap at parse time.
+ * read getGroups. groups stays null until one parse succeeds in full. findTile and
+ * getTilesAtLevel look tiles up by key or level across all sections, answered from that same
+ * successful parse. JSON key names are fetched by numeric id from AppBootstrap at parse time.
  */
 package app.offlinecache;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,16 @@
      */
     public String source;
     public String version;
+    /**
+     * Tiles by key across all sections; the first tile in file order wins and tiles with an empty
+     * key are left out. Null until one parse succeeds in full, like groups.
+     */
+    public Map<String, Tile> tilesByKey;
+    /**
+     * Tiles by level, each list in file order across all sections. Null until one parse succeeds
+     * in full, like groups.
+     */
+    public Map<Integer, List<Tile>> tilesByLevel;
 
     public Manifest(String source) {
         this.source = source;
@@ -35,9 +49,37 @@
 
 
     /**
+     * Returns the first tile in file order with the given key, or null when there is none, the key
+     * is empty, or no parse has succeeded yet.
+     */
+    public Tile findTile(String key) {
+        if (this.tilesByKey == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return this.tilesByKey.get(key);
+    }
+
+
+    /**
+     * Returns the tiles at the given level in file order, or an empty list when there are none or
+     * no parse has succeeded yet. The returned list cannot be modified.
+     */
+    public List<Tile> getTilesAtLevel(int level) {
+        if (this.tilesByLevel == null) {
+            return Collections.emptyList();
+        }
+        List<Tile> tiles = this.tilesByLevel.get(level);
+        if (tiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tiles);
+    }
+
+
+    /**
      * An empty or null source does nothing. A missing groups array, items array or bounds object
-     * throws inside the try, which prints the error and leaves groups at its previous value,
-     * because setGroups runs only after every section is built.
+     * throws inside the try, which prints the error and leaves groups, tilesByKey and tilesByLevel
+     * at their previous values, because all three are assigned only after every section is built.
      */
     public void parse(int mode) {
         if (!TextUtils.isEmpty(this.source)) {
@@ -61,6 +103,8 @@
                 this.setVersion(jsonObject.optString(KEY_NAME));
                 JSONArray jSONArray = jsonObject.getJSONArray(KEY_GROUPS);
                 ArrayList<ManifestSection> arrayList = new ArrayList<>();
+                HashMap<String, Tile> byKey = new HashMap<>();
+                HashMap<Integer, List<Tile>> byLevel = new HashMap<>();
                 int i = 0;
                 // Outer loop over sections. The inner loop bumps i itself when it runs past the
                 // last item, so a section is added only after all its tiles have parsed.
@@ -84,8 +128,10 @@
                         // fields. Bounds, however, uses getJSONObject, so a tile without bounds
                         // aborts the whole parse.
                         tile.setIndex(jSONObject2.optInt(KEY_INDEX));
-                        tile.setKey(jSONObject2.optString(KEY_KEY));
-                        tile.setLevel(jSONObject2.optInt(KEY_LEVEL));
+                        String tileKey = jSONObject2.optString(KEY_KEY);
+                        int tileLevel = jSONObject2.optInt(KEY_LEVEL);
+                        tile.setKey(tileKey);
+                        tile.setLevel(tileLevel);
                         jSONObject2 = jSONObject2.getJSONObject(KEY_BOUNDS);
                         Tile.Bounds bounds = new Tile.Bounds();
                         // An absent edge defaults to 0.
@@ -95,9 +141,21 @@
                         bounds.bottom = jSONObject2.optInt(KEY_BOTTOM);
                         tile.setBounds(bounds);
                         arrayList2.add(tile);
+                        // Index only complete tiles; the first tile with a key keeps it.
+                        if (!TextUtils.isEmpty(tileKey) && !byKey.containsKey(tileKey)) {
+                            byKey.put(tileKey, tile);
+                        }
+                        List<Tile> levelTiles = byLevel.get(tileLevel);
+                        if (levelTiles == null) {
+                            levelTiles = new ArrayList<>();
+                            byLevel.put(tileLevel, levelTiles);
+                        }
+                        levelTiles.add(tile);
                         i2++;
                     }
                 }
+                this.tilesByKey = byKey;
+                this.tilesByLevel = byLevel;
                 this.setGroups(arrayList);
             } catch (Exception e) {
                 e.printStackTrace();
